Batch removal of favorites can't be trusted. A reload unmarks picked dishes, yet they are still deleted. Failed dishes lose their selection, and the last reply alone decides whether success or an error is shown.

Picks should follow the dish through reloads, and only picked dishes in the loaded list may be removed. Removed dishes should leave the list at once. Dishes that fail or that the server refuses should stay picked with delete mode left on, and success should appear only when everything went. While a removal runs, picks and further removals should wait.

Delete mode makes a simple promise: the marked rows are the ones that go, and the toast afterwards says what happened. The present code breaks both halves. Picks are kept in delList as JSONObject instances, and delOnClick uses that same list as the record of which replies are outstanding. Most of the trouble comes from those two decisions.

The comment on delList says lookups rely on identity, so an entry matches only the object it was picked from. getFoodFavorite replaces foodList with page 1 on every resume, and the objects it puts there are new. After that, delList still holds the old object but no row on screen equals it. The row is drawn unselected while the pick remains in force.

Take a dish whose food_menu_id is "21". I pick it, leave the screen and come back. delList has size 1, but delList.contains(item) is false for the fresh row, so the row shows del_unselect. Pressing delete still sends a removal for "21", although nothing looks picked. If I tap the row first to pick it again, delList grows to two entries for one dish and two requests go out.

The second problem is how a batch ends. Both callbacks in delOnClick remove their item from delList, and whichever reply empties it picks the toast. With "11", "12" and "13" selected, suppose "12" fails first and the other two then succeed. The user is shown del_success, delete mode closes, and "12" is no longer selected. It is still a favorite, and nothing on screen says so. In the opposite order, two removals that worked are covered by network_error.

Two smaller faults sit in the same method. A row without food_menu_id makes getString throw, and the exception is only printed. That item never leaves delList, so the list never reaches zero and the batch never finishes. Also, onSuccess never looks at the response, so a reply carrying a refusing resultCode counts as a removal. The list requests in this class already treat "0" as the good code, and I want removals judged the same way.

I therefore store picks as ids, in a LinkedHashSet called delIds. For "21" the new row has the same food_menu_id, delIds.contains returns true, and the mark survives the reload. Tapping it again unpicks it instead of adding a twin. The other obvious route is to keep JSONObject entries and translate them into the new instances after every load. That would have to happen wherever foodList is refilled, and forgetting one place would bring the fault back. An id needs no translation.

Ids raise a question of their own: a pick may belong to a later page that a page 1 reload has just taken off the list. Sending it anyway would delete something the user has no row for. Dropping it would lose picks because of a mere resume. I keep it in delIds but build the batch from foodList, so only picked dishes that currently have a row are sent. When the later page is loaded again the dish is marked again. If the only picks left are of that kind, delOnClick shows favorite_del_tips, as it does for an empty selection.

The batch gets its own bookkeeping: delPending counts replies still due and delFailed counts dishes that were not removed. delPending is set to the full number before the first request leaves, so even a reply arriving during the sending loop cannot close the batch early. In the "11", "12", "13" example, delPending goes from 3 to 0 whatever the order and delFailed ends at 1. The result is network_error, delete mode still on, and delIds containing only "12", ready for another press.

Waiting on a counter means every request must report back, or the screen would refuse picks indefinitely. JsonHttpResponseHandler has separate callbacks for object, array and string bodies, while delOnClick overrides only the two that take a JSONObject. An error page that isn't JSON would probably arrive in the string variant. I considered settling in onFinish, but JSON parsing is probably handed to another thread, so onFinish may run before the parsed reply. A small DelHandler covering all six callbacks is longer and doesn't depend on that order. Whether anything cancels these requests still has to be checked, since a cancelled one reaches none of the six.

For an object reply, DelHandler reads resultCode with optString and a default of "0". A reply that lacks the field counts as a removal, as it does today, and only an explicit other value counts as a failure. Array and string bodies count as failures, because they give no sign that the dish was removed. The only error text I can safely reuse is network_error. It is a little loose for a refusal, but a new string would need a resource outside this class.

A removed dish leaves foodList as soon as its reply arrives. Until now the row stayed until the reload at the end of the batch, and if that reload failed it would linger. The reload still happens after every batch, including one with failures, because paging may have shifted under the loaded rows. The cost is that a failed dish from page 2 goes off the list until that page is pulled in again, but its pick is waiting when it does.

While delPending is above zero, togglePick and delOnClick return without doing anything. Otherwise a second press would resend ids already on their way and overwrite the counters, and a tap could unpick a dish whose removal is in flight. Leaving delete mode stays possible during a batch. finishDel only ever switches the mode off, so a user who has left isn't pulled back in, and failed dishes are still picked when the mode returns.

The drawing code needs attention too. In getView the overlay and mark are set inside the try block, after getString has fetched the name and description. A row without a description throws before reaching them, so a recycled view keeps the mark of whatever row it showed earlier. I draw the mark before the try, where missing text can't interfere. Rows without an id can't be picked at all, since no removal could ever be sent for them.

Tests should pin these outcomes. A pick on "21" stays marked after foodList is refilled with equal data in new objects, and yields one request. A mixed batch ends with network_error, the mode on and only the failed id picked, in any reply order. A batch that fully succeeds shows del_success and closes the mode. A resultCode of "1" counts as a failure, a string error body still ends the batch, and a picked dish that isn't in foodList is not sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite dishes in a pull-to-refresh list, opens a dish's menu card on tap, and
  * offers a delete mode for removing several favorites at once. foodList holds the rows drawn by
- * the inner Adapter, and delList holds the rows picked for removal. isDel switches both what a tap
- * does and whether rows show selection marks. getFoodFavorite reloads page 1 on every resume and
+ * the inner Adapter, and delIds names the dishes picked for removal. isDel switches both what a tap
+ * does and whether rows show selection marks. delOnClick sends the picked rows as one batch, whose
+ * replies DelHandler reports to onDelReply. getFoodFavorite reloads page 1 on every resume and
  * after a batch delete. Pull-down and pull-up go through mHandler to initData, which reloads or
  * appends pages and tracks the current page in countnum.
  */
@@ -31,6 +32,8 @@
 import com.talvefen.facecook.menu.MenuCardViewActivity_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,10 +57,20 @@
     private Adapter adapter;
     private ArrayList<JSONObject> foodList = new ArrayList<>();
     /**
-     * Entries are the same JSONObject instances held in foodList. Lookups rely on JSONObject's
-     * default identity equality, so an entry matches only the object it was picked from.
-     */
-    private ArrayList<JSONObject> delList = new ArrayList<>();
+     * The food_menu_id of each dish picked for removal. Going by id, a pick still matches its dish
+     * after a reload has put new objects into foodList. A pick whose page is not loaded right now
+     * stays here, and its row is marked again once that page comes back.
+     */
+    private LinkedHashSet<String> delIds = new LinkedHashSet<>();
+    /**
+     * Requests of the running batch that still wait for a reply, 0 when no batch runs. Picks and
+     * further batches are ignored while it is above 0.
+     */
+    private int delPending = 0;
+    /**
+     * Dishes of the running batch that could not be removed.
+     */
+    private int delFailed = 0;
     /**
      * While true, taps toggle a row's selection instead of opening the dish, and rows show their
      * selection mark.
@@ -93,13 +106,7 @@
                 // Nothing is sent here; the selection only changes the row's mark until delOnClick
                 // runs.
                 if (isDel) {
-                    if(delList.contains(item)){
-                        delList.remove(item);
-                    }else{
-                        delList.add(item);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    togglePick(item);
                 } else {
                     try {
                         // A row without food_menu_id only prints the exception and opens nothing.
@@ -119,63 +126,111 @@
 
 
     /**
-     * delList is kept as it is across toggles, so rows picked earlier are still marked when delete
+     * delIds is kept as it is across toggles, so dishes picked earlier are still marked when delete
      * mode comes back on.
      */
     public void navDelOnClick(View v) {
-        isDel = !isDel;
-        if (isDel) {
-            rl_del.setVisibility(View.VISIBLE);
+        setDelMode(!isDel);
+    }
+
+    private void setDelMode(boolean on) {
+        isDel = on;
+        rl_del.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one removal request per picked dish in foodList, with action "0". Picks whose page is
+     * not loaded are not sent, so nothing is removed that has no row.
+     */
+    public void delOnClick(View v) {
+        if (delPending > 0) {
+            return;
+        }
+        LinkedHashSet<String> ids = pickedOnList();
+        if (ids.size() < 1) {
+            showToast(getString(R.string.favorite_del_tips));
+            return;
+        }
+        // Counted in full before the first request, so an early reply cannot end the batch.
+        delPending = ids.size();
+        delFailed = 0;
+        for (String id : ids) {
+            setFoodFavorite(id, "0", new DelHandler(id));
+        }
+    }
+
+    /**
+     * Empty for a row without food_menu_id.
+     */
+    private String dishId(JSONObject item) {
+        return item.optString("food_menu_id", "");
+    }
+
+    /**
+     * A row without an id cannot be picked, because no removal could be sent for it.
+     */
+    private void togglePick(JSONObject item) {
+        String id = dishId(item);
+        if (delPending > 0 || id.length() == 0) {
+            return;
+        }
+        if (!delIds.remove(id)) {
+            delIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private LinkedHashSet<String> pickedOnList() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (JSONObject item : foodList) {
+            String id = dishId(item);
+            if (delIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Settles one dish of the batch. A removed dish loses its pick and its row at once; a failed
+     * one keeps both.
+     */
+    private void onDelReply(String id, boolean removed) {
+        delPending -= 1;
+        if (removed) {
+            delIds.remove(id);
+            dropFood(id);
         } else {
-            rl_del.setVisibility(View.GONE);
+            delFailed += 1;
+        }
+        if (delPending == 0) {
+            finishDel();
+        }
+    }
+
+    private void dropFood(String id) {
+        Iterator<JSONObject> rows = foodList.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(dishId(rows.next()))) {
+                rows.remove();
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends one removal request per selected row, with action "0". Each reply, success or failure,
-     * takes its own row out of delList. Only the reply that empties the list leaves delete mode,
-     * shows a toast and reloads page 1. With three rows selected, the third reply to arrive
-     * decides whether the success or the network-error message appears.
-     */
-    public void delOnClick(View v) {
-        if (delList.size() < 1) {
-            showToast(getString(R.string.favorite_del_tips));
+     * Delete mode is left only when every dish was removed. Otherwise the failed dishes are still
+     * picked, and another press of delete tries them again.
+     */
+    private void finishDel() {
+        if (delFailed == 0) {
+            setDelMode(false);
+            showToast(getString(R.string.del_success));
         } else {
-            for (final JSONObject item : delList) {
-                try {
-                    JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            delList.remove(item);
-                            if(delList.size() == 0) {
-                                isDel = false;
-                                rl_del.setVisibility(View.GONE);
-                                showToast(getString(R.string.network_error));
-                                getFoodFavorite();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            delList.remove(item);
-                            if(delList.size() == 0) {
-                                isDel = false;
-                                rl_del.setVisibility(View.GONE);
-                                showToast(getString(R.string.del_success));
-                                getFoodFavorite();
-                            }
-                        }
-                    };
-
-                    setFoodFavorite(item.getString("food_menu_id"), "0", handler);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+            showToast(getString(R.string.network_error));
+        }
+        getFoodFavorite();
     }
 
     /**
@@ -198,7 +253,8 @@
 
     /**
      * Replaces foodList with page 1. Only a resultCode of "0" clears and refills the list; any
-     * other reply leaves the current rows, and the adapter is redrawn either way.
+     * other reply leaves the current rows, and the adapter is redrawn either way. delIds is not
+     * touched, so a picked dish that comes back with the reload is still marked.
      */
     private void getFoodFavorite() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -411,6 +467,19 @@
                 holder = (ViewHolder) view.getTag();
             }
             JSONObject item = foodList.get(pos);
+            // The row's own delete overlay follows isDel, and its mark shows whether this dish is
+            // in delIds. Both are set before the texts, because a missing text ends the try block
+            // early and a recycled row would keep its old mark.
+            if(isDel){
+                holder.delRL.setVisibility(View.VISIBLE);
+                if(delIds.contains(dishId(item))){
+                    holder.selectIV.setImageResource(R.mipmap.del_select);
+                }else{
+                    holder.selectIV.setImageResource(R.mipmap.del_unselect);
+                }
+            }else{
+                holder.delRL.setVisibility(View.GONE);
+            }
             try {
                 holder.titleTV.setText(item.getString("food_menu_name"));
                 holder.detailTV.setText(item.getString("description"));
@@ -419,22 +488,55 @@
                     imageLoader.displayImage(item.getString("img_url"), holder.picIV, imageLoaderOptions);
                 }
 
-                // The row's own delete overlay follows isDel, and its mark shows whether this
-                // entry is in delList.
-                if(isDel){
-                    holder.delRL.setVisibility(View.VISIBLE);
-                    if(delList.contains(item)){
-                        holder.selectIV.setImageResource(R.mipmap.del_select);
-                    }else{
-                        holder.selectIV.setImageResource(R.mipmap.del_unselect);
-                    }
-                }else{
-                    holder.delRL.setVisibility(View.GONE);
-                }
-
             } catch (JSONException ignored) {
             }
             return view;
+        }
+    }
+
+    /**
+     * Reports the reply for one dish of a batch to onDelReply. Every kind of body is covered,
+     * because a reply that went unreported would keep the batch open. Only an object counts as a
+     * removal, unless it carries a resultCode other than "0".
+     */
+    class DelHandler extends JsonHttpResponseHandler {
+        private final String id;
+
+        public DelHandler(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            onDelReply(id, response.optString("resultCode", "0").equalsIgnoreCase("0"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onDelReply(id, false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onDelReply(id, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDelReply(id, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDelReply(id, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onDelReply(id, false);
         }
     }
 
